Each sort criterion can only be turned into its own single ORDER BY term. Screens that manage several criteria for a filter have nothing that orders them by their sequence, renumbers them after one is removed or moved, or joins them into one clause. The direction is a free-form string. A null direction produces SQL ending in "null". An empty direction leaves the term without any direction. A null direction makes the text description throw. I want multi-criterion sorting built into the class, with one consistent reading of ascending and descending. Every generated term should always end in ASC or DESC.

Today the class knows how to turn one criterion into one ORDER BY term. getSort takes a FibreColumn, delimits its SafeColumnName, wraps it in a cast, datetime() or time() depending on the base data type, and appends ASCorDESC. That is all the sorting logic the class offers. A filter normally carries several criteria, each with a Sequence. Elsewhere in the program, criteria for a filter are loaded with an ORDER BY on a cast of Sequence. They are also created with sortCriteria.size() as their sequence and deleted from the table together by FilterID. So the multi-criterion behaviour exists in practice, but nothing in the domain class composes it.

The direction handling is the second weakness, and it sits in the same code path. ASCorDESC is a plain String. getSort formats it blindly and trims the result. The existing comment admits that a null direction yields something like "datetime([Due]) null", which is invalid SQL. An empty direction yields just the field, which means the term carries no direction at all. toString reads the same field differently: it calls equalsIgnoreCase directly on ASCorDESC, so a null value throws. It treats everything except DESC as ascending, while getSort passes "desc", "Asc" or garbage straight into SQL. Two readings of one field is the root of the inconsistency.

I want one reading of the direction that everything goes through. isDescending trims the stored value and compares it case-insensitively with DESC. Null, empty or anything else counts as ascending, which matches what toString already shows for every non-null value. getDirection returns a normalised constant, ASCENDING or DESCENDING. setDescending and toggleDirection give the sort screen a way to flip the direction without spelling the strings itself. The constants hold "ASC" and "DESC", exactly the values already stored. create uses ASCENDING instead of the literal, so newly created rows are byte-for-byte what they were.

The constants are static, so Gson's default exclusion of static fields keeps them out of the JSON. serializeListToJSONString and deserializeListFromJSONString keep the same format. DbObject probably maps columns only from @DbColumnInfo fields, and the constants carry no such annotation, so the table layout is untouched as well. I have not changed the column type or what gets stored. A server or saved user setting holding "ASC"/"DESC" reads exactly as before.

getSort then appends getDirection() instead of the raw field and no longer needs trim(). This is the one place a caller sees different SQL. For a Date column "Due" with ASCorDESC null, the current code returns "datetime([Due]) null". With the change it returns "datetime([Due]) ASC". For an Integer column "Qty" with ASCorDESC "desc", it currently returns "cast([Qty] as numeric) desc". It will return "cast([Qty] as numeric) DESC", which means the same to SQLite. With an empty direction, the current result is just the delimited field; the new one appends ASC, matching SQLite's default, so rows come back in the same order. The null-column early return stays, so getSort(null) is still null. I also rewrite the comment above the return, because its description of trim and of the "null" text becomes false.

toString switches to isDescending(). For every value it already handled, the output is the same, with one nuance. Because I trim, a padded " DESC " now shows as descending, where it used to show as ascending. That agrees with what getSort will emit for the same value, which is the point of sharing one reading. A null direction now prints "In ASCENDING Order" instead of throwing. I update its comment accordingly.

For composing several criteria, I add three static helpers. sortBySequence copies the list and orders it by Sequence, placing null sequences last. It relies on Collections.sort being stable, so ties keep their list order. I return a new list rather than sorting in place, because the caller's list is probably bound to an adapter on the sort screen, and reordering it behind the adapter's back would be surprising. A null list gives an empty list. The comparator tolerates null elements so a stray null entry cannot crash the sort.

resequence renumbers the criteria 0, 1, 2, … in list order. That is the same zero-based scheme create already implies when callers pass the current list size. Only criteria whose Sequence actually changes get stamped with the user name and a new ModifiedOn. I deliberately assign a fresh Date rather than mutating the existing one. The comment in create notes that CreatedOn and ModifiedOn share one Date instance, so calling setTime on ModifiedOn would silently rewrite CreatedOn too. Null entries are skipped and do not consume a number. The method returns whether anything changed, so a caller can skip a database write when nothing did.

buildOrderBy is the main piece. It takes the criteria and a map from DBName to FibreColumn, walks the criteria in sequence order, and joins their getSort terms with ", ". I considered taking a list of FibreColumns and matching DBName against one of their fields. But the only FibreColumn members this class touches are SafeColumnName and getBaseDataType, and I should not assume DBName and SafeColumnName are the same text. Letting the caller build the map keeps the matching decision where the column metadata lives. The lookup is an exact map get, which I document.

Criteria with a null or empty DBName are skipped. The create comment says a new criterion starts with an empty DBName until the user picks a column, and the add flow on the sort screen probably relies on that. Criteria whose column is not in the map are skipped because getSort returns null for them. When the same DBName appears twice, only the first in sequence order is used. A second ORDER BY term on the same column can never change the result and only lengthens the SQL. SQLite identifiers are case-insensitive, so I compare names lower-cased with Locale.ROOT to avoid locale surprises such as the dotted/dotless i. If no term survives, the method returns null rather than an empty string, mirroring getSort's null-means-no-ordering convention. A null criteria list or null map also gives null.

As an example, take criteria A (Sequence 1, DBName "Due", DESC) and B (Sequence 0, DBName "Qty", null direction), with a map holding a Date column for "Due" and an Integer column for "Qty". buildOrderBy returns "cast([Qty] as numeric) ASC, datetime([Due]) DESC", with B first because of its lower sequence. If a third criterion C with Sequence null and DBName "due" is added, it sorts last, is recognised as a duplicate of "Due", and is dropped. If a fourth criterion has DBName "", it contributes nothing.

The change needs new imports for Collections, Comparator, List, Map and Locale, all from java.util. I use an anonymous Comparator and a StringBuilder instead of String.join, so nothing depends on newer Android API levels. No existing signature changes. create, get, getByColumnValue, the JSON helpers and getSort keep their parameters and return types. Every current caller compiles as it does now.

Tests should pin down several behaviours. getSort with null, empty, "desc" and "DESC" directions always ends in ASC or DESC, and getSort(null) is still null. toString no longer throws for a null direction and still reports DESCENDING for "desc". sortBySequence puts null sequences last, keeps ties stable and leaves its input untouched. resequence fills gaps, reports false for an already-sequenced list, and leaves CreatedOn unchanged for an object built by create. buildOrderBy orders by sequence, skips empty, unknown and duplicate columns, and returns null when nothing remains.

@@ -12,7 +12,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -33,6 +38,11 @@
     public static final String C_SEQUENCE= "Sequence";
     public static final String C_SITE_NAME= "SiteName";
     private static final long serialVersionUID = 1L;
+
+    /** Stored value of ASCorDESC for an ascending sort. */
+    public static final String ASCENDING = "ASC";
+    /** Stored value of ASCorDESC for a descending sort. */
+    public static final String DESCENDING = "DESC";
 
     @DbColumnInfo(columnName = C_SORT_CRITERIA_ID, dataType = DbColumnInfo.DataTypeEnum.Text, label = C_SORT_CRITERIA_ID)
     public String SortCriteriaID;
@@ -98,7 +108,7 @@
         // the other.
         s.CreatedOn = s.ModifiedOn = new Date();
         s.DBName = "";
-        s.ASCorDESC = "ASC";
+        s.ASCorDESC = ASCENDING;
         s.Sequence = sequence;
         s.SiteName= SiteName;
 
@@ -198,6 +208,90 @@
         return DbObject.getTableName(SortCriteria.class);
     }
 
+    /**
+     * Returns a copy of the list ordered by Sequence. Criteria without a Sequence go last and
+     * criteria with an equal Sequence keep their relative order. The given list is not modified.
+     *
+     * @param list
+     *         the criteria to order; may be null
+     * @return a new, ordered list; empty if list is null
+     */
+    public static ArrayList<SortCriteria> sortBySequence(List<SortCriteria> list) {
+        ArrayList<SortCriteria> result = new ArrayList<SortCriteria>();
+        if (list == null) return result;
+        result.addAll(list);
+        // Collections.sort is stable, so ties keep their list order.
+        Collections.sort(result, new Comparator<SortCriteria>() {
+            @Override
+            public int compare(SortCriteria a, SortCriteria b) {
+                Integer sa = a == null ? null : a.Sequence;
+                Integer sb = b == null ? null : b.Sequence;
+                if (sa == null) return sb == null ? 0 : 1;
+                if (sb == null) return -1;
+                return sa.compareTo(sb);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Renumbers the criteria 0, 1, 2, ... in list order, e.g. after one is removed or moved.
+     * Only criteria whose Sequence changes are stamped with the user and a fresh ModifiedOn. A new
+     * Date is assigned, so the CreatedOn that create() shares with ModifiedOn is left alone.
+     * Null entries are skipped and do not take a number.
+     *
+     * @param list
+     *         the criteria in their wanted order
+     * @param userName
+     *         the user recorded as ModifiedBy
+     * @return true if any Sequence changed
+     */
+    public static boolean resequence(List<SortCriteria> list, String userName) {
+        if (list == null) return false;
+        boolean changed = false;
+        int sequence = 0;
+        for (SortCriteria s : list) {
+            if (s == null) continue;
+            if (s.Sequence == null || s.Sequence != sequence) {
+                s.Sequence = sequence;
+                s.ModifiedBy = userName;
+                s.ModifiedOn = new Date();
+                changed = true;
+            }
+            sequence++;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds an ORDER BY clause (without the ORDER BY keyword) from several criteria, taken in
+     * Sequence order and joined with ", ". Criteria with an empty DBName, or whose DBName has no
+     * entry in the map (exact key match), are skipped. When a column is named more than once,
+     * compared case-insensitively, only the first criterion in sequence order is used.
+     *
+     * @param criteria
+     *         the criteria to combine
+     * @param columnsByDbName
+     *         the columns keyed by the DBName the criteria refer to
+     * @return the clause; null if no criterion yields a term
+     */
+    public static String buildOrderBy(List<SortCriteria> criteria, Map<String, FibreColumn> columnsByDbName) {
+        if (criteria == null || columnsByDbName == null) return null;
+        StringBuilder clause = new StringBuilder();
+        ArrayList<String> usedColumns = new ArrayList<String>();
+        for (SortCriteria s : sortBySequence(criteria)) {
+            if (s == null || s.DBName == null || s.DBName.isEmpty()) continue;
+            String key = s.DBName.toLowerCase(Locale.ROOT);
+            if (usedColumns.contains(key)) continue;
+            String term = s.getSort(columnsByDbName.get(s.DBName));
+            if (term == null || term.isEmpty()) continue;
+            usedColumns.add(key);
+            if (clause.length() > 0) clause.append(", ");
+            clause.append(term);
+        }
+        return clause.length() == 0 ? null : clause.toString();
+    }
+
 
 
     /**
@@ -213,6 +307,42 @@
     public static void promptDeleteEntry(Context context, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative)
     {
         DbObject.promptDelete(context, SortCriteria.class, positive, negative);
+    }
+
+    /**
+     * Checks whether this criterion sorts descending. The stored value is trimmed and compared
+     * case-insensitively with DESC; null, empty or any other value counts as ascending.
+     *
+     * @return true if descending
+     */
+    public boolean isDescending() {
+        return ASCorDESC != null && DESCENDING.equalsIgnoreCase(ASCorDESC.trim());
+    }
+
+    /**
+     * Gets the normalised sort direction.
+     *
+     * @return {@link #DESCENDING} if descending, otherwise {@link #ASCENDING}
+     */
+    public String getDirection() {
+        return isDescending() ? DESCENDING : ASCENDING;
+    }
+
+    /**
+     * Sets the sort direction.
+     *
+     * @param descending
+     *         true for descending, false for ascending
+     */
+    public void setDescending(boolean descending) {
+        ASCorDESC = descending ? DESCENDING : ASCENDING;
+    }
+
+    /**
+     * Flips the sort direction between ascending and descending.
+     */
+    public void toggleDirection() {
+        setDescending(!isDescending());
     }
 
     /**
@@ -248,16 +378,16 @@
             default:
                 break;
         }
-        // trim() drops the trailing space when ASCorDESC is empty. With a null direction, the text
-        // "null" is appended instead, e.g. "datetime([Due]) null".
-        return String.format("%s %s", fieldName, ASCorDESC).trim();
+        // The direction is normalised, so the term always ends in ASC or DESC: an empty, null or
+        // unrecognised ASCorDESC sorts ascending, e.g. "datetime([Due]) ASC".
+        return String.format("%s %s", fieldName, getDirection());
     }
 
     @Override
     public String toString() {
-        // Any value other than DESC, compared case-insensitively, is shown as ascending. A null
-        // ASCorDESC throws here.
-        String sortType = (this.ASCorDESC.equalsIgnoreCase("DESC") ? "In DESCENDING Order" : "In ASCENDING Order");
+        // Uses the same reading of the direction as getSort(): anything other than DESC, compared
+        // case-insensitively after trimming, including null, is shown as ascending.
+        String sortType = (isDescending() ? "In DESCENDING Order" : "In ASCENDING Order");
         return String.format("%s %s", SqlHelper.getDelimitedIdentifier(DBName), sortType);
     }
 }
